Pressing the demon form key while carrying the crystal destroys whatever the player was wearing on their head. The helmet stack is written straight over the head armour entry, so an enchanted helmet, a carved pumpkin or any other head item is gone for good. Players should get their previous head item back: into the main inventory if there is room, otherwise dropped at their feet. Pressing the key again while already wearing the demon helmet must not hand out extra demon helmets.

Right now the procedure checks that the entity is a `PlayerEntity` holding a `DemonFormCrystalItem` stack. It then writes a new `ItemStack` of `DemonFormArmorItem.helmet` into index 3 of `field_70460_b` with `set`. Nothing reads that entry first, so the stack already there is dropped on the floor of memory rather than the world. The header comment even admits it: "Any earlier head item is replaced without being kept." That is the gap. A player who triggers the transformation by habit while wearing a good helmet loses it.

The player branch is the only one that can run, because the outer condition already requires a `PlayerEntity`. So the fix belongs there.

I want to read `field_70460_b.get(3)` before the `set`, hold on to that stack, and hand it back once the new helmet is in place. Taking the reference before `set` is safe. The list then holds the fresh helmet stack, and my local variable still points at the old one.

For handing it back I put a small private helper in the class. It tries the main inventory with `field_71071_by.func_70441_a` and falls back to `func_71019_a(previous, false)` when that returns false. I prefer this to the `func_184201_a(EquipmentSlotType.HEAD, …)` route from the non-player branch. That call would still overwrite the slot, and it has no notion of where the old item should go.

I also prefer it to refusing the transformation when the head slot is occupied. The key exists to transform the player, and a silent no-op would be more confusing than getting the helmet back. Armour stacks are not stackable, so the inventory add is effectively all or nothing. In the rare partial case, whatever is left in the stack is what gets dropped.

Dropping only lands an item in the world when the player is a server player. The procedure is probably triggered from a key message handled on the server, which the existing `ServerPlayerEntity` check for `func_70296_d` also suggests. On that path the drop spawns the item entity. That still has to be confirmed against the key binding's message handler.

There are two edge cases. An empty head slot yields an empty stack, checked with `func_190926_b`, and the helper leaves it alone. A head slot that already holds the demon helmet, compared through `func_77973_b` against `DemonFormArmorItem.helmet`, is also left alone. Otherwise every repeat press would push another demon helmet into the inventory.

For that second case the behaviour stays exactly as today: the old demon helmet is simply replaced. The `func_70296_d` call stays where it is and still runs only for server players. It now comes after both the list write and the return of the old item, so I correct its comment. I also rewrite the header sentence and the comment above the index-3 write, since both would otherwise describe the old discarding behaviour.

Take a player wearing an iron helmet, with free inventory space, who carries the crystal. Today index 3 ends up holding the demon helmet and the iron helmet no longer exists. With the new lines, index 3 holds the demon helmet and the iron helmet sits in the main inventory. If the inventory is full, it is dropped instead.

For a player already in demon form pressing the key again, both versions leave exactly one demon helmet on the head and nothing new in the inventory. The eight potion effects are applied in the same order with the same durations and amplifiers either way.

A test should pin down four cases:
- a normal helmet ends up in the inventory;
- a full inventory results in a dropped item entity near the player;
- an empty head slot adds nothing anywhere;
- a worn demon helmet does not produce a second demon helmet anywhere.

@@ -1,8 +1,10 @@
 /*
  * Transforms a player who carries a DemonFormCrystalItem stack and applies eight potion effects.
  * It writes a new DemonFormArmorItem helmet into the head armor entry, and the armor tick of that
- * helmet then drives DemonFormHalmentProcedure. Any earlier head item is replaced without being
- * kept. Entities that are not players, and players lacking the crystal, are untouched.
+ * helmet then drives DemonFormHalmentProcedure. An earlier head item is moved into the player's
+ * main inventory, or dropped at the player's feet when there is no room; an earlier demon helmet
+ * is simply replaced so that repeated presses do not pile up copies. Entities that are not
+ * players, and players lacking the crystal, are untouched.
  */
 package net.renritec.procedures;
 
@@ -35,12 +37,16 @@
 			if (entity instanceof LivingEntity) {
 				// Index 3 is the entry this code pairs with HEAD in the non-player branch. Only
 				// the player branch can run, because the outer test already required a
-				// PlayerEntity.
-				if (entity instanceof PlayerEntity)
+				// PlayerEntity. The stack already in that entry is read first and handed back
+				// to the player once the demon helmet is in place.
+				if (entity instanceof PlayerEntity) {
+					ItemStack previousHead = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), new ItemStack(DemonFormArmorItem.helmet));
-				else
+					returnPreviousHeadItem((PlayerEntity) entity, previousHead);
+				} else
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(DemonFormArmorItem.helmet));
-				// func_70296_d is called only for server players, after the direct list write.
+				// func_70296_d is called only for server players, after the direct list write and
+				// the return of the earlier head item.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
@@ -64,4 +70,14 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 2, (int) 250));
 		}
 	}
+
+	// Gives back the head item that the demon helmet displaced. Empty stacks and earlier demon
+	// helmets are left alone, so pressing the key again does not hand out extra helmets. What
+	// does not fit into the main inventory is dropped at the player's feet.
+	private static void returnPreviousHeadItem(PlayerEntity player, ItemStack previous) {
+		if (previous.func_190926_b() || previous.func_77973_b() == DemonFormArmorItem.helmet)
+			return;
+		if (!player.field_71071_by.func_70441_a(previous))
+			player.func_71019_a(previous, false);
+	}
 }
